One tap on a Unity banner that opens the browser or a store is reported as two clicks, which inflates click counts. Each such tap should count once. A departure from the app with no click reported beforehand should still count as a click.

Both onBannerClick and onBannerLeftApplication call notifyClickAd unconditionally. The two callbacks describe different stages of the same interaction: the first says the banner was tapped, the second that the tap took the user out of the app. For an ad that links outward, the usual case, both arrive for one tap, so the base class is told about two clicks.

The shortest cure would be to make onBannerLeftApplication only log. I hesitate over that because the present code treats leaving the app as evidence of a click in its own right, and a departure that arrives without a preceding click callback would then go uncounted. Instead I remember that a click has been reported and let the next departure use up that memory. With nothing remembered, the departure still calls notifyClickAd as it does today. The memory has to live on the adapter as a boolean, set in onBannerClick before it notifies.

Take a tap that opens a browser: click, then left application. Today that gives two notifyClickAd calls; with the flag the first callback notifies and sets it to true, and the second clears it and returns, so there is one. Two such taps in a row give four calls today and two afterwards, because the flag is cleared in between. A lone left-application callback gives one call both before and after.

The awkward case is a click that never leaves the app, since the flag would stay true and could swallow a later, unrelated departure. Clearing it in onBannerShown limits that to a single showing of the banner, and notifyShowAd is still called every time. A departure without its own click callback, after an in-app click in the same showing, would still be missed, which I accept as rare. If the SDK ever delivered the departure before the click, both would still count; I expect the click first, but that order should be checked on a device. Tests should pin down click then departure, a departure alone, two full taps, and click, shown, departure, which should give two.

@@ -32,6 +32,11 @@
      * it.
      */
     private BannerView mBannerView;
+    /**
+     * True after a click has been reported, until the app is left or the banner is shown again.
+     * The departure that follows a click belongs to it and is not a second click.
+     */
+    private boolean clickReported = false;
     public UnityBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig adzConfig, AdPlatConfig adPlatConfig, BannerListenerHolder adListenerHolder) {
         super(viewGroup, context, adzConfig, adPlatConfig, adListenerHolder);
     }
@@ -106,18 +111,26 @@
         @Override
         public void onBannerClick(BannerView bannerView) {
             log("onUnityBannerClick :");
+            clickReported = true;
             notifyClickAd();
         }
 
         @Override
         public void onBannerLeftApplication(BannerView bannerView) {
             log("onBannerLeftApplication :");
+            // The click that led out of the app has already been reported by onBannerClick.
+            if (clickReported) {
+                clickReported = false;
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onBannerShown(BannerView bannerView) {
             log("onBannerShown :");
+            // A click from an earlier showing must not hide a later departure.
+            clickReported = false;
             notifyShowAd();
         }
     };
